In `executeBindings`, the cart, loading and date bindings each test their dirty mask twice: once to work out a value and again, much further down, to write it to the views. The two halves are held together only by matching hex masks and by locals that start with placeholder defaults, so changing one half and missing the other would quietly put wrong state on the screen. The sunseeker card already does everything in one place. Please make the other four bindings equally easy to follow, with no change in what any view shows or when.

`executeBindings` currently works in two phases for four of its observed values. The first phase reads the LiveData for the cart state, the loading state and the two dates, registers each one, and stores results in locals declared at the top. The second phase tests the same masks again and copies those locals into the views. The sunseeker block does not follow that shape; its own comment says it reads, registers and applies in one step, unlike the blocks above it. So the method holds two conventions, and the longer one brings nothing that I can find.

The cost of the split is the coupling. The cart writes are correct only because 0xc4 is spelled the same in both places, and likewise 0xc8, 0xd0 and 0xe0 for the others. Nothing enforces that. If someone widens one mask and forgets its twin, the write block can run with a local that was never computed. The defaults make this worse, because `continueButtonVisibility` and `checkoutButtonVisibility` both start at 0, which is the value of `View.VISIBLE`. A mismatch would therefore show the checkout and continue buttons together instead of failing in an obvious way.

The fix is to let each block finish its own job: register the LiveData, unbox or read the value, and write the views before the block closes. Then each of these masks appears once, and the result locals can be declared where they get their only value. `selectedHotelInCart`, `continueButtonVisibility` and `loadingState` stay as locals inside their blocks because each is used more than once. `checkoutButtonVisibility`, `progressBarVisibility` and the two date strings each feed a single call, so I pass the expression directly and drop the names.

I considered keeping the two phases and giving the masks named constants. That would make a mismatch less likely, but every condition would still be tested twice and the placeholder defaults would still be there. I also considered a helper taking a slot, a mask and a LiveData, but the blocks differ in what they write: the cart block touches three visibilities, the loading block mixes enabled state with a visibility, and the dates set text. Such a helper would need callbacks and would be harder to read than the four plain blocks. The sunseeker block already sets the pattern to follow.

Take a pass where only the loading bit, 0x8, is set and the LiveData holds true. Today the 0xc8 test passes, `loadingState` becomes true and `progressBarVisibility` becomes `View.VISIBLE`. The later 0xc4 test fails, the second 0xc8 test passes, the three buttons are disabled and the progress bar is shown. With the new lines the single 0xc8 block disables the same three buttons and shows the progress bar. The cart and date views are left alone in both cases, since 0x8 shares no bit with 0xc4, 0xd0 or 0xe0.

Now take a pass with only 0x4 set. If the cart value is true, both forms set continue and remove to `VISIBLE` and checkout to `INVISIBLE`. If the value is null, `safeUnbox` gives false, so continue and remove become `GONE` and checkout becomes `VISIBLE`, again in both forms. I want to keep that asymmetry between `INVISIBLE` and `GONE` exactly as it is, because the comment there says the checkout button deliberately keeps its space in the layout.

The null paths for the dates need the same care. Today the text local stays null when there is no LiveData, and it also ends up null when the LiveData holds no value; either way `TextViewBindingAdapter.setText` receives null. A conditional argument that yields null for a missing LiveData and `getValue()` otherwise passes the same thing. The adapter call must still happen in the null case, so I must not slip it under the null check.

What does shift is the order within one pass. The cart views are written before the loading LiveData is registered, and the dates are set before the click listeners are attached. None of the later reads uses anything those writes produce, since each block takes its value from its own LiveData. The order of the calls on each individual button is unchanged: visibility first, then enabled state, then the listener.

Some comments become false and have to move with the code. The one saying that views are written only after every value is computed must go, as must the sunseeker remark about being unlike the blocks above. The loading comment says the buttons are enabled further down, which will no longer be so. I leave the LiveData locals declared at the top, along with the null checks on the model that fill them; they are not part of the double mask test.

A test should pin the view state rather than the structure. For cart values true, false and null, it should check all three button visibilities, including `INVISIBLE` against `GONE`. For loading true and false, it should check the enabled state of the three buttons and the progress bar. A date should be set and then cleared to null. It is also worth changing one LiveData alone and asserting that the views of the others keep their state, because that is what the masks are there to guarantee.

@@ -299,13 +299,6 @@
         androidx.lifecycle.LiveData<java.lang.Boolean> hotelsViewModelIsLoadingState = null;
         androidx.lifecycle.LiveData<java.lang.String> hotelsViewModelCheckInDate = null;
         androidx.lifecycle.LiveData<java.lang.String> hotelsViewModelCheckOutDate = null;
-        boolean selectedHotelInCart = false;
-        int continueButtonVisibility = 0;
-        int checkoutButtonVisibility = 0;
-        boolean loadingState = false;
-        int progressBarVisibility = 0;
-        java.lang.String checkInDateText = null;
-        java.lang.String checkOutDateText = null;
 
         // Mask 0xc4 is bits 0x80, 0x40 and 0x4: a full invalidation, a new model, or a change in
         // isSelectedHotelInCart. The masks below follow the same pattern, each with its own
@@ -319,58 +312,43 @@
             updateLiveDataRegistration(2, hotelsViewModelIsSelectedHotelInCart);
             // safeUnbox turns a null LiveData or a null value into false, so with no model the
             // cart counts as empty: checkout VISIBLE, continue and remove GONE.
-            selectedHotelInCart = ViewDataBinding.safeUnbox(hotelsViewModelIsSelectedHotelInCart != null ? hotelsViewModelIsSelectedHotelInCart.getValue() : null);
+            boolean selectedHotelInCart = ViewDataBinding.safeUnbox(hotelsViewModelIsSelectedHotelInCart != null ? hotelsViewModelIsSelectedHotelInCart.getValue() : null);
             // continue and remove buttons show once the hotel is in the cart; checkout shows
             // until then
-            continueButtonVisibility = selectedHotelInCart ? View.VISIBLE : View.GONE;
+            int continueButtonVisibility = selectedHotelInCart ? View.VISIBLE : View.GONE;
             // With true, continue and remove become VISIBLE and checkout becomes INVISIBLE, which
             // keeps its space in the layout, unlike the GONE used for the other two.
-            checkoutButtonVisibility = selectedHotelInCart ? View.INVISIBLE : View.VISIBLE;
+            this.checkoutButton.setVisibility(selectedHotelInCart ? View.INVISIBLE : View.VISIBLE);
+            this.continueButton.setVisibility(continueButtonVisibility);
+            this.removeFromCartButton.setVisibility(continueButtonVisibility);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             if (hotelsViewModel != null) {
                 hotelsViewModelIsLoadingState = hotelsViewModel.isLoadingState();
             }
             updateLiveDataRegistration(3, hotelsViewModelIsLoadingState);
-            loadingState = ViewDataBinding.safeUnbox(hotelsViewModelIsLoadingState != null ? hotelsViewModelIsLoadingState.getValue() : null);
-            // A null or unset loading value unboxes to false, which hides the progress bar and,
-            // further down, enables the three buttons.
-            progressBarVisibility = loadingState ? View.VISIBLE : View.GONE;
+            boolean loadingState = ViewDataBinding.safeUnbox(hotelsViewModelIsLoadingState != null ? hotelsViewModelIsLoadingState.getValue() : null);
+            // A null or unset loading value unboxes to false, which hides the progress bar and
+            // enables the three buttons. Buttons are disabled exactly while loading.
+            this.checkoutButton.setEnabled(!loadingState);
+            this.continueButton.setEnabled(!loadingState);
+            this.progressBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+            this.removeFromCartButton.setEnabled(!loadingState);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             if (hotelsViewModel != null) {
                 hotelsViewModelCheckInDate = hotelsViewModel.getCheckInDate();
             }
             updateLiveDataRegistration(4, hotelsViewModelCheckInDate);
-            // Without a model or a value the date text stays null, and the view is given null
-            // text.
-            if (hotelsViewModelCheckInDate != null) {
-                checkInDateText = hotelsViewModelCheckInDate.getValue();
-            }
+            // Without a model or a value the view is given null text.
+            TextViewBindingAdapter.setText(this.fragmentHotelListCheckInDate, hotelsViewModelCheckInDate != null ? hotelsViewModelCheckInDate.getValue() : null);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             if (hotelsViewModel != null) {
                 hotelsViewModelCheckOutDate = hotelsViewModel.getCheckOutDate();
             }
             updateLiveDataRegistration(5, hotelsViewModelCheckOutDate);
-            if (hotelsViewModelCheckOutDate != null) {
-                checkOutDateText = hotelsViewModelCheckOutDate.getValue();
-            }
-        }
-
-        // Views are written only after every value is computed, and each write block uses the same
-        // mask as the block that computed its value.
-        if ((dirtyFlags & 0xc4L) != 0) {
-            this.checkoutButton.setVisibility(checkoutButtonVisibility);
-            this.continueButton.setVisibility(continueButtonVisibility);
-            this.removeFromCartButton.setVisibility(continueButtonVisibility);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            // Buttons are disabled exactly while loading.
-            this.checkoutButton.setEnabled(!loadingState);
-            this.continueButton.setEnabled(!loadingState);
-            this.progressBar.setVisibility(progressBarVisibility);
-            this.removeFromCartButton.setEnabled(!loadingState);
+            TextViewBindingAdapter.setText(this.fragmentHotelListCheckOutDate, hotelsViewModelCheckOutDate != null ? hotelsViewModelCheckOutDate.getValue() : null);
         }
         // Only a full invalidation reattaches the listeners. They read mHotelsViewModel when
         // clicked, so a new model needs no reattach.
@@ -382,14 +360,7 @@
             this.removeFromCartButton.setOnClickListener(removeFromCartCallback);
             this.rightArrowPagination.setOnClickListener(rightArrowCallback);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(this.fragmentHotelListCheckInDate, checkInDateText);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            TextViewBindingAdapter.setText(this.fragmentHotelListCheckOutDate, checkOutDateText);
-        }
         // 0x1c0 joins the sunseeker bit 0x100 with the model bit and the full-invalidation bit.
-        // Unlike the blocks above, this one reads, registers and applies in one step.
         if ((dirtyFlags & 0x1c0L) != 0) {
             // the sunseeker card shows only while the list has a sunseeker hotel
             androidx.lifecycle.MutableLiveData<java.lang.Boolean> sunseekerVisible = hotelsViewModel != null ? hotelsViewModel.isSunseekerVisible() : null;
